The contrast helpers fail on translucent backgrounds. Asking for a contrast ratio, a maximum-contrast color or a contrast-checked text color throws `IllegalArgumentException` as soon as the background's alpha is below full. Overlays and tinted surfaces are ordinary theme colors, so choosing readable text for one should not crash.

A translucent background should be judged by the color that really ends up behind the text. Callers should be able to state which opaque color lies underneath, and white should be assumed when they do not. Existing calls must still compile, and results for opaque backgrounds must stay exactly as they are.

`calculateContrastRatio` converts both colors with `toArgb` and passes them straight to `ColorUtils.calculateContrast`. The comment above that call already states the catch: `ColorUtils` throws `IllegalArgumentException` unless the background is fully opaque. The function accepts any `Color`, though, and its KDoc says nothing about opacity. The precondition of the library call therefore becomes an undocumented trap for whoever passes a color with some transparency.

The other two functions inherit the problem. `maxContrastColor` calls `calculateContrastRatio` twice with the background it was given, so it throws on the first of those calls. `ensureMinimumContrast` compares the ratio with 4.5, and when the text color is `ColorPalette.Unspecified` it goes directly to `maxContrastColor`. Both of its routes to a fallback color end in the same exception. All three functions need to be fixed together, because a fix that stopped at the first would leave the other two unable to use it properly.

The underlying difficulty is that a translucent color has no contrast of its own. What the reader sees behind the text is that color blended with whatever is drawn beneath it. The right input for `calculateContrast` is the blended result, and computing it requires knowing the color underneath. The helpers have no means of finding that out, so the caller has to be able to supply it. I add a `backdrop` parameter to each function and flatten the background onto it with `ColorUtils.compositeColors`, which belongs to the class the code already uses and works on the same packed Ints.

The tempting shortcut is to force the background's alpha to full before measuring. That removes the exception but measures a color that never appears on screen. Half-transparent black would be treated as solid black, and white text on it would score 21.0 even when the overlay lies on a white page and looks mid-grey. Catching the exception and returning some fixed ratio would be no better, because the choice between white and black would then not depend on the background at all.

The parameter comes last and defaults to `ColorPalette.White`, so calls that pass only the current arguments still compile. White is an assumption, and on a dark screen it can be the wrong one, so the KDoc names the default's role and such a caller should pass the real surface color. Making the parameter mandatory would avoid the assumption, but it would break every existing call, including those with opaque backgrounds that have no use for it. The compiled signatures do change, so Kotlin code that uses these functions has to be recompiled, which a normal build of the program does.

Take a background of `Color(0x80000000)` with white as the preferred text color. Today `ensureMinimumContrast` throws on it. With the default backdrop, and assuming `ColorPalette.White` and `ColorPalette.Black` are pure white and black, the background flattens to a grey with 127 in each channel. White text on that grey has a ratio of about 4.0, which is below 4.5, so the fallback is consulted. Black reaches about 5.2 and is returned. If the caller passes black as the backdrop, the same background flattens to solid black, white text scores 21.0, and white is returned as it came. The two answers differ because the two screens really do look different.

Opaque backgrounds must not shift even by rounding, since a ratio close to 4.5 could then flip the outcome. When the upper color has alpha 255, `compositeColors` gives the lower color a weight of zero and returns the upper one's channels exactly. I can therefore flatten unconditionally instead of branching on alpha, and the backdrop has no influence in that case. A translucent foreground also keeps its handling: `calculateContrast` still composites it over the background, which is now the flattened color.

One combination still throws: a translucent background on a backdrop that is itself translucent. The blend is then not fully opaque, and `calculateContrast` rejects it. I leave that as it is and document that the backdrop must be opaque, because quietly placing yet another assumed color under the backdrop would hide a caller's mistake. A fully transparent background simply takes on the backdrop's color, which is the sensible reading of it.

Tests should pin down the half-transparent black example with both backdrops, through `maxContrastColor` as well as `ensureMinimumContrast`, because forgetting to forward `backdrop` in either would only show up with a non-default value. The `ColorPalette.Unspecified` text color deserves its own case on a translucent background, since it skips the ratio check and reaches the fallback directly. For opaque backgrounds, a test should assert that the ratio is identical with and without an explicit backdrop.

@@ -12,25 +12,34 @@
  * against its background. A higher ratio indicates better contrast.
  *
  * @param foreground The foreground color (typically the text color).
- * @param background The background color behind the text.
+ * @param background The background color behind the text. It may be translucent.
+ * @param backdrop The opaque color that a translucent [background] is drawn on. It has no
+ * effect when [background] is opaque.
  * @return The contrast ratio as a `Double` value.
  *
  * @see ColorUtils.calculateContrast
  */
 fun calculateContrastRatio(
         background: Color,
-        foreground: Color
+        foreground: Color,
+        backdrop: Color = ColorPalette.White
 ): Double {
-    // ColorUtils works on packed ARGB Int colors, so both colors are converted before
+    // ColorUtils works on packed ARGB Int colors, so all colors are converted before
     // comparing.
     val fgInt = foreground.toArgb()
     val bgInt = background.toArgb()
+    val backdropInt = backdrop.toArgb()
 
-    // The foreground goes first and the background second. ColorUtils throws
-    // IllegalArgumentException unless the background is fully opaque, and it composites a
-    // translucent foreground over the background before measuring. The result runs from 1.0 for
-    // identical colors to 21.0 for black on white.
-    return ColorUtils.calculateContrast(fgInt, bgInt)
+    // ColorUtils throws IllegalArgumentException unless the background it measures against is
+    // fully opaque. A translucent background is therefore flattened onto the backdrop, which
+    // gives the color that really ends up behind the text. An opaque background comes out of
+    // this step unchanged.
+    val opaqueBgInt = ColorUtils.compositeColors(bgInt, backdropInt)
+
+    // The foreground goes first and the background second. ColorUtils composites a translucent
+    // foreground over the background before measuring. The result runs from 1.0 for identical
+    // colors to 21.0 for black on white.
+    return ColorUtils.calculateContrast(fgInt, opaqueBgInt)
 }
 
 /**
@@ -40,13 +49,17 @@
  * Returns either white or black based on which provides
  * the greatest contrast ratio with the provided background color.
  *
- * @param background The background color.
+ * @param background The background color. It may be translucent.
+ * @param backdrop The opaque color that a translucent [background] is drawn on.
  * @return The most appropriate high-contrast color (`ColorPalette.White` or `ColorPalette.Black`)
  * for use as foreground content on the given background.
  */
-fun maxContrastColor(background: Color): Color {
-    val whiteContrast = calculateContrastRatio(background, ColorPalette.White)
-    val blackContrast = calculateContrastRatio(background, ColorPalette.Black)
+fun maxContrastColor(
+        background: Color,
+        backdrop: Color = ColorPalette.White
+): Color {
+    val whiteContrast = calculateContrastRatio(background, ColorPalette.White, backdrop)
+    val blackContrast = calculateContrastRatio(background, ColorPalette.Black, backdrop)
 
     return when {
         // The comparison is strict, so a tie picks Black.
@@ -65,12 +78,15 @@
  *
  * @param background The background color.
  * @param textColorPrimary The preferred text color.
+ * @param backdrop The opaque color that a translucent [background] is drawn on. Pass the real
+ * surface color when it is not white, because it can change which text color is readable.
  * @return The adjusted text color that meets the minimum contrast requirement.
  */
 
 fun ensureMinimumContrast(
         background: Color,
-    textColorPrimary: Color
+    textColorPrimary: Color,
+    backdrop: Color = ColorPalette.White
 ): Color {
     val textColor = textColorPrimary
 
@@ -78,8 +94,8 @@
         // The Unspecified check short-circuits, so no contrast is ever computed for Unspecified
         // and it always falls back.
         textColor == ColorPalette.Unspecified ||
-        calculateContrastRatio(background, textColor) < 4.5 -> {
-            maxContrastColor(background)
+        calculateContrastRatio(background, textColor, backdrop) < 4.5 -> {
+            maxContrastColor(background, backdrop)
         }
 
         else -> textColor
